The goods comment screen handles its loading states badly. Pulling to refresh wipes the comments already on screen before the new request has even been answered, so a failed refresh leaves the user with nothing. Loading another page that comes back empty hides the whole list and shows "no comments yet", even though comments are on screen. And if the very first load fails, the user gets no sign of it and has no way to try again. Comments should stay until fresh ones arrive. The no-comments state should mean there really are none. A failed load with nothing to show should say so and let the user tap to retry.

Right now `onRefresh` calls `comments.clear()` straight away and then fires `commentModel.loadComments(goodsId,"all",true)`. The list the adapter is bound to is emptied at the moment the user pulls, not when the answer arrives. Two things go wrong with that. The adapter's backing list changes with no `notifyDataSetChanged()`. And if the request fails, the failure branch of `onResponse` only calls `stopRefresh()` and `stopLoadMore()`. The comments are then gone from the data, and nothing ever refills or redraws them.

The second weakness is in `showComments`. It decides between the list and the empty view by testing `commentModel.commentList.size() > 0`. Since the activity appends `commentList` onto its own `comments` on every response, `commentList` is probably just the latest page. That makes the test answer the wrong question: "did this page have anything?" rather than "do we have anything to show?". Suppose a first page of 10 comments is already displayed and a load-more comes back with an empty page. Today the list is set to `GONE` and the empty view appears with "还没有人评论哦～", hiding the 10 comments. With the new lines, the 0 new items are appended, `comments.size()` is still 10, the list stays visible and the adapter is just notified.

The third gap is the failure path when nothing is shown yet. If the first `goods/comments` request fails, the activity leaves the views as the layout had them. The user sees no error. Because the list is gone or empty there, there may not even be a pull gesture to retry with.

I don't want to move the page-tracking logic out of the model or guess at how `OrderCommentManager` pages. The fix stays in the activity, with two small pieces of state. `refreshPending` records that the next successful answer replaces what we have instead of extending it. `loadFailed` records that the empty view is currently showing an error and should react to taps. `onRefresh` no longer touches `comments`. It goes through a small `reloadComments()` that sets `refreshPending`, clears `loadFailed` and calls `loadComments(goodsId,"all",true)` exactly as before. The tap-to-retry handler calls the same method, so a retry behaves like a pull-to-refresh.

In `showComments`, the clear moves to the start and only happens when `refreshPending` is set. After that the flag is reset. Then the current `commentList` is appended once. The old code repeated the same append loop in both branches of the adapter check, and that duplication goes away. The visibility decision is then made on `comments.size() > 0`, which is what the user actually sees. The existing log line stays as it is. The adapter creation and the notify path are unchanged apart from losing their duplicated loops.

In the else branch, the refresh case needs care. A successful refresh that returns zero comments clears `comments` while an adapter may already be attached. I call `notifyDataSetChanged()` there when `commentAdapter` exists, so the ListView never holds an adapter whose data changed silently. Then I switch to the no-comments state.

For the two empty states I add two private helpers next to `showComments`. `showNoCommentsState` sets the original image and the original "还没有人评论哦～" text, hides the list and shows the empty view. `showLoadFailedState` uses the same drawable with a failure text that invites a tap, and it sets `loadFailed`. Both helpers set the attention text each time. That matters because the empty view is now shared by two meanings, and a previous error text must not linger once the screen is truly empty. I keep the drawable the same because I don't want to rely on a resource that may not exist.

The failure branch of `onResponse` keeps stopping refresh and load-more. It now also resets `refreshPending`, so a failed refresh does not leave a stale "replace on next success" flag that a later load-more would wrongly act on. It shows the failure state only when `comments` is empty. Take a failed refresh with 10 comments on screen. Before, the list data was already cleared and the screen was left inconsistent. Now the 10 comments stay, the header stops spinning, and nothing else changes. On a failed first load with nothing on screen, the list is hidden and the empty view shows the retry text.

The click listener goes on the empty view in `onCreate`, next to the existing setup calls. It only acts while `loadFailed` is true. In the ordinary no-comments state, a tap does nothing, just as today. `TelnoTixMyEmptyView` is used with `setVisibility`, so it is a `View` and `setOnClickListener` is available on it. The initial load in `onCreate` stays as a direct `loadComments` call. `comments` is empty at that point, so whether the first answer appends or replaces makes no difference.

There are edge cases to think through. One is a load-more response arriving while a refresh is pending. I expect the list widget keeps these from overlapping, but if it didn't, the first successful answer would clear and replace, which is still better than the old early clear. Another is a retry tap while a retry is already running. That just issues another request with the same arguments, as a second pull would. A successful answer always leaves `loadFailed` false, because both the list branch and `showNoCommentsState` reset it. So a later unrelated tap on the empty view can never reload by accident.

Nothing visible to other code changes. The class keeps its name, its public `showComments`, its listener methods and the `comments` field. It still reads `goods_id` from the intent the way the router launches it. The request arguments to `loadComments` and the `goods/comments` URL check are untouched, so nothing about the server exchange differs. The `setPullLoadEnable` logic based on `pager.getMore()` stays exactly where it is.

A test should pin down several things. A refresh that fails after a successful first page keeps the first page's items in the adapter. An empty later page leaves the list visible and the empty view gone. A failing first request shows the empty view, and clicking it triggers another `loadComments` call. After a successful refresh, the adapter holds only the refreshed items, not the old ones plus the new ones. The existing activity test already opens the screen with goods id "2", so these cases can be built on the same setup with stubbed responses.

@@ -28,6 +28,8 @@
 	private ImageView backImage;
 	private OrderCommentManager commentModel;
 	private TelnoTixMyEmptyView emptyView;
+	private boolean refreshPending = false;
+	private boolean loadFailed = false;
 	
 	ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 
@@ -56,6 +58,15 @@
 		emptyView.setAttentionImage(R.drawable.null_pager_comments);
 		emptyView.setAttentionText("还没有人评论哦～");
 		emptyView.setSeggestTextVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadComments();
+				}
+			}
+		});
 		
 		listView = (TelnoTixXListView) findViewById(R.id.comment_list);
 
@@ -72,7 +83,12 @@
 
 	@Override
 	public void onRefresh(int id) {
-		comments.clear();
+		reloadComments();
+	}
+
+	private void reloadComments() {
+		refreshPending = true;
+		loadFailed = false;
 		commentModel.loadComments(goodsId,"all",true);
 	}
 
@@ -82,31 +98,51 @@
 	}
 
 	public void showComments() {
+		if (refreshPending) {
+			comments.clear();
+			refreshPending = false;
+		}
+		for (int i = 0; i < commentModel.commentList.size(); i++) {
+			comments.add(commentModel.commentList.get(i)) ;
+		}
 
-		if(commentModel.commentList.size() > 0){
+		if(comments.size() > 0){
+			loadFailed = false;
 			Logger.logError("===commentModel.comment_list.size() > 0===");
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			
 			if(commentAdapter == null) {
-				for (int i = 0; i < commentModel.commentList.size(); i++) {
-					comments.add(commentModel.commentList.get(i)) ;
-				}
 				commentAdapter = new CommentAdapter(TelnoTixCommentActivity.this, comments);
 				listView.setAdapter(commentAdapter);
 			} else {
-				for (int i = 0; i < commentModel.commentList.size(); i++) {
-					comments.add(commentModel.commentList.get(i)) ;
-				}
 				commentAdapter.notifyDataSetChanged();
 			}
 		}else{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			if (commentAdapter != null) {
+				commentAdapter.notifyDataSetChanged();
+			}
+			showNoCommentsState();
 		}
 
 	}
 
+
+	private void showNoCommentsState() {
+		loadFailed = false;
+		emptyView.setAttentionImage(R.drawable.null_pager_comments);
+		emptyView.setAttentionText("还没有人评论哦～");
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedState() {
+		loadFailed = true;
+		emptyView.setAttentionImage(R.drawable.null_pager_comments);
+		emptyView.setAttentionText("评论加载失败，点击重试");
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResponse(String url, String json, ApiResult result) {
@@ -124,6 +160,10 @@
 		} else if (url.equals("goods/comments")) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			refreshPending = false;
+			if (comments.isEmpty()) {
+				showLoadFailedState();
+			}
 		}
 	}
 
